Clicking the version-date setting control opens the check-confirm form with a close callback tagged account_version_date. Nothing in this plugin handles that callback, so whatever the confirm form returns is ignored. After the user confirms a repair, the version-date setting dialog stays open over the list, and its own caller never learns the outcome.

When the confirm form closes with a result, the setting dialog should pass that result back to the page that opened it and then close. If the user cancels the confirm form without a result, the dialog should stay open so another date can be chosen.

This plugin is a small dialog in the account repair flow. When `version_date_setting` is clicked, it reads the latest `startdate` and copies `repair_type` and `select_row_ids` from its own custom parameters. It adds its parent's page id and opens `bd_account_check_confirm` as a modal form. Before showing that form it attaches a `CloseCallBack(this, "account_version_date")`. So the platform will invoke this plugin's close handling once the confirm form goes away.

The plugin does not override `closedCallBack`. The callback is registered, but the inherited no-op handles it, so the registration has no effect. The confirm form probably uses `parent_view_id` to work on the list page directly. Still, the dialog that opened it never reacts. After a confirmed repair the user is left looking at a stale date-setting dialog with nothing left to do. Whatever opened the dialog also receives no return data, because the dialog never calls `returnDataToParent`. The file's header comment even says the confirm form's result "comes back to this plugin", yet nothing consumes it.

The fix is to override `closedCallBack` and react only to our own action id. A form can receive callbacks from several children, so the handler first checks that the action id matches. For anything else it does nothing beyond the `super` call. The id is currently a bare string literal in `click`. I want the value passed to `CloseCallBack` and the value tested in the handler to be the same constant, so they cannot drift. I introduce a private constant next to `VERSION_DATE_SETTING` and use it in both places. Its value stays `account_version_date`, so the callback tag the platform carries around is unchanged.

I need to tell a completed confirmation apart from a cancelled one. By platform convention, closing a form through the window's close button or a cancel path leaves `getReturnData()` null. A form that finishes its work passes a value to `returnDataToParent`. So a null return means "cancelled", and the dialog should stay open so the user can pick a different date and try again. Any non-null return is forwarded unchanged to this dialog's caller through `this.getView().returnDataToParent(returnData)`, and then `this.getView().close()` dismisses the dialog. Forwarding the value unchanged is deliberate. This plugin does not know the shape of the confirm form's result, and reinterpreting it here would couple two forms that only share custom parameters today.

I considered the alternative the code itself hints at. Since `parent_view_id` is already passed, the confirm form could close the setting dialog itself. But the confirm form only has the id of the list page, not of this dialog. Reaching sideways into another view also leaks this dialog's lifecycle into a form that should not care about it. Handling the result where the callback was registered keeps each form responsible for its own window.

Nothing else in the click path changes. The parameters passed, the modal show type and the reading of `startdate` at click time all stay as they are. The handler needs one new import, `kd.bos.form.events.ClosedCallBackEvent`, from the platform package the plugin already depends on. I also extend the header comment so it describes what now happens with the returned result.

Two examples. First, the user picks a date, clicks the setting control, and confirms in the confirm form, which returns, say, a success flag. Today the callback arrives, nothing happens, and the dialog stays open. With the change, the flag reaches the dialog's caller and the dialog closes. Second, the user opens the confirm form and closes it without confirming. The return data is null. Today nothing happens, and after the change nothing happens either: the dialog stays open with its date intact.

A test should cover three cases. A callback with action id `account_version_date` and non-null data must produce exactly one return to the parent followed by a close. The same action id with null data must produce neither. A callback with a different action id must be ignored, even when it carries data.

@@ -3,7 +3,8 @@
  * bd_account_check_confirm as a modal form. It passes on the repair type and selected row ids that
  * its caller handed in, adds the start date entered on this form and adds this form's parent page
  * id. A close callback tagged account_version_date is attached, so the result of the confirm form
- * comes back to this plugin.
+ * comes back to this plugin. When the confirm form returns a result, it is handed on to this
+ * form's caller and this form closes; a cancelled confirm form leaves this form open.
  */
 package kd.fi.bd.formplugin.account.check;
 
@@ -16,6 +17,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
@@ -25,6 +27,9 @@
 public class AccountRepairVersionDateSettingPlugin extends AbstractFormPlugin {
 
     private static final String VERSION_DATE_SETTING = "version_date_setting";
+
+    // 确认界面关闭回调标识
+    private static final String CALLBACK_VERSION_DATE = "account_version_date";
 
     @Override
     public void initialize() {
@@ -59,9 +64,29 @@
             customParamMap.put("parent_view_id", this.getView().getParentView().getPageId());
             formParameter.setCustomParams(customParamMap);
             formParameter.getOpenStyle().setShowType(ShowType.Modal);
-            CloseCallBack callBack = new CloseCallBack(this, "account_version_date");
+            CloseCallBack callBack = new CloseCallBack(this, CALLBACK_VERSION_DATE);
             formParameter.setCloseCallBack(callBack);
             this.getView().showForm(formParameter);
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+
+        // 只处理确认界面的关闭回调
+        if (!CALLBACK_VERSION_DATE.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+
+        Object returnData = closedCallBackEvent.getReturnData();
+        // 确认界面取消关闭时没有返回数据，保持当前界面打开以便重新选择日期
+        if (returnData == null) {
+            return;
+        }
+
+        // 将确认结果回传给父界面，并关闭当前版本日期设置界面
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
+    }
 }
